The document class can hand out download links for its non primary content, but only all of them at once, as plain URL strings. A caller who wants just the attachments, or just the thumbnails, gets everything mixed together and cannot tell from the result which link belongs to which kind of content. It should be possible to ask a document for the links to non primary content of one given content role. Callers who ask for all links must keep getting the same links in the same order as today.

Today getUrlsForSecondaryContent takes a single argument, encode, and returns a Collection<String>. Its loop walks the content list and builds a download URL for every item that is not null. The only test on an item is that null check, so what kind of content it is plays no part in the result.

That matters because the role is lost at this point. Inside the loop I still hold a ContentItem, which knows its role; the caller receives only strings. A page that wants to offer attachments without thumbnails would have to load the content a second time and match items to links itself, or guess from the URL text. The selection belongs where the item is still in hand, which is in this loop.

I want a second form of the same method that takes a ContentRoleType after encode, and the existing one-argument form passes a null role to it. Null then means no restriction, so there is one loop and one way of loading content for both. Copying the method and changing one condition would also work, but two loops that must stay alike invite drift. Returning a map from role to links is the other option I consider. It would need a collection per role, since several items can share one, and it would build links the caller is about to throw away.

The comparison goes into a small private helper, matchesRole, which answers true when the role is null and otherwise compares the wanted role with the one on the item. Calling equals on the wanted role, not on the item's, means an item without a role simply fails to match instead of causing a NullPointerException. The null check on the item stays first in the loop condition, so the helper never sees a null item. The type to compare against is the platform's own ContentRoleType from wt.content, the package ContentItem already comes from, so the only extra need is one import.

Take a document whose content list holds an item with role SECONDARY followed by one with role THUMBNAIL, and encode true. Under the present lines the only possible call gives two URLs, the attachment's and then the thumbnail's. With the role form, ContentRoleType.SECONDARY gives one URL, the attachment's, and ContentRoleType.THUMBNAIL gives the other one. The call with encode alone passes null, every non-null item matches, and the result is again both URLs in list order.

If the list also contains a null entry, it is skipped in every case, as it is now. A role that no item carries gives an empty collection and not null, so a caller can iterate without checking. Asking for the primary role probably gives an empty collection too, because the content list is expected to leave primary content out; that is platform behaviour and still has to be checked. I do not reject that role, since getUrlForPrimaryContent is the natural call for it and an empty answer does no harm.

Two comments need attention along with the code. The class comment speaks of two URL methods, which is no longer the right count, and it is the place where a reader should learn that links can be narrowed by role. The comment above the loop says that null items are skipped and an empty list yields an empty collection; both remain true, but it has to say that items of another role are passed over as well. The signature of the one-argument form and its declared exception stay as they are, so code that calls it compiles unchanged.

A test should use a document with at least two roles in its content and check that each role returns only its own links. It should check that two items of the same role both come back in list order, that an unused role gives an empty collection, and that an item with no role appears only when no role is asked for. The most important check is that the encode-only call and a call with a null role return equal collections, because that pins down the promise to existing callers.

@@ -3,8 +3,9 @@
  * type's attribute definitions back the generic getValue and setValue calls and the name reported
  * by getName and getIdentity. Instances are meant to be built with newLCSDocument, which runs
  * initialize so soft attributes are set up before use. copyState moves type, soft-attribute and
- * header fields onto another document. The two URL methods load the document's content before
- * turning each content item into a download link.
+ * header fields onto another document. The URL methods load the document's content before
+ * turning each content item into a download link. Links to non primary content can be narrowed
+ * to the items of one content role.
  */
 package com.calrinor.wc.document;
 
@@ -26,6 +27,7 @@
 
 import wt.content.ContentHelper;
 import wt.content.ContentItem;
+import wt.content.ContentRoleType;
 import wt.doc.WTDocument;
 import wt.doc.WTDocumentMaster;
 import wt.log4j.LogR;
@@ -192,6 +194,18 @@
       * @throws WTException
       */
       public Collection<String> getUrlsForSecondaryContent(boolean encode) throws wt.util.WTException {
+        // No role means no restriction, so every non primary item gets a link.
+        return getUrlsForSecondaryContent(encode, null);
+      }
+
+      /**
+      * Get URL paths for accessing the non primary content object physical files of one content role.
+      * @param encode whether the download URLs should be encoded
+      * @param role the content role an item must have to be included, or null to include all items
+      * @return the list of matching content physical file URLs, empty if no item has the role
+      * @throws WTException
+      */
+      public Collection<String> getUrlsForSecondaryContent(boolean encode, ContentRoleType role) throws wt.util.WTException {
 
         Collection<String> urls = new ArrayList<String>();
 
@@ -219,15 +233,16 @@
         ContentItem contentItem = null;
         String aUrl = null;
 
-        // URLs come back in the order of the content list. Null items are skipped, and an empty
-        // list yields an empty collection.
+        // URLs come back in the order of the content list. Null items are skipped, and so are
+        // items of another role when a role is given. An empty list, or one without a matching
+        // item, yields an empty collection.
         while(iter.hasNext()){
             contentItem = iter.next();
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("LCSDocument.getUrlsForSecondaryContent() contentItem: "+contentItem);
             }
 
-            if (contentItem != null){
+            if (contentItem != null && matchesRole(contentItem, role)){
                 aUrl = DownloadURLHelper.getDownloadURL(contentItem, encode);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Document Download URL is=" + aUrl);
@@ -238,6 +253,15 @@
         }
 
         return urls;
+    }
+
+    // A null role matches every item. An item that has no role of its own matches only a null
+    // role.
+    private static boolean matchesRole(ContentItem contentItem, ContentRoleType role) {
+        if (role == null) {
+            return true;
+        }
+        return role.equals(contentItem.getRole());
     }
     
     public String getIdentity() {
